Refresh and scroll requests for the main screen pile up today. Many parts of the app ask for a clock-list refresh, and several can ask for a weather refresh. Each request is queued on its own, so a burst of them before the screen gets to run makes it rebuild the same list or weather view again and again. Two quick scroll requests also make the list jump to the first, now stale, position and then to the second. A new refresh or scroll request should replace an identical one that is still waiting, so that the screen acts only on the latest one.

Every request method in this class has the same shape. It checks that a Handler is registered, takes a pooled Message, sets a fixed what code and calls sendMessage. Nothing looks at what is already queued. If refreshMainScreenClocksList is called three times before the main looper drains its queue, three messages with what 16777217 sit there and the registered Handler refreshes the list three times in a row. The second and third refreshes do nothing useful.

This matters most for the clock list. The program calls refreshMainScreenClocksList from the clocks manager, the receiver service, the alert screen, the list adapter, the settings help screen and even the analog clock view. Several of these can fire close together when a clock changes. refreshMainScreenWeather comes from both the weather worker and the city picker, so two weather refreshes can land back to back as well.

The scroll requests have a related but different problem. scrollListToPostion and scrollListToTimePostion each carry a Bundle with the target. If scrollListToPostion(3) and then scrollListToPostion(7) are queued before either is handled, the list first scrolls to 3 and then to 7. Only 7 is still wanted. Under the new behaviour the first message is dropped when the second arrives, and the Handler sees only the Bundle holding 7. The same holds for the long time position under its own key.

The tool for this is already on the object the class holds. Handler.removeMessages(int what) drops every message with that code that is still waiting in the handler's queue. I put the drop-then-send step into one private method that takes the prepared Message. It calls mMainActivityHandler.removeMessages(message.what) and then mMainActivityHandler.sendMessage(message). The four methods that should coalesce call it in place of sendMessage, inside their existing null checks. The check-obtain-set-send pattern in each method stays as it is, and the coalescing appears as one named step rather than being copied four times.

I considered two other approaches. One is a "pending" flag per kind in this class, cleared when the Handler runs the message. That needs the Handler to report back, and the Handler lives in the activity, so it would change the protocol between the two sides. The other is to check hasMessages and skip the new request. That works for the refreshes but is wrong for scrolls, because it keeps the stale target and throws away the new one. Removing the old message and sending the new one gives the right result for both, and the receiving side needs no changes.

I leave finishMainScreen, goTodayClick, hiddenCalendarView and startMainScreenUpDownAnimation alone on purpose. Finishing happens once in practice. The animation picks between 16777233 and 16777472, and those are two different codes. Removing by one code would not cancel a pending opposite animation anyway, and cancelling it would change visible behaviour in a way the task does not ask for. goTodayClick and hiddenCalendarView are one-shot user-driven actions, and I do not want to change their semantics without a reason.

The edge cases are all in how removeMessages behaves. It only touches messages still in the queue. A refresh that is already being dispatched runs to completion, and a new request during it is queued normally, so no update is lost. Removing a message also cannot touch another handler's queue, because the call goes to the registered handler only. One caveat needs checking: removeMessages keys on what alone. If the activity's handler ever posts its own messages with 16777217 or 16777232, a request from here would drop those too. That seems unlikely, since these codes are the private vocabulary of this channel, but it still has to be confirmed in the activity. The existing null checks stay in front of every call. The new method is only reached with a registered handler, and its behaviour when none is registered is unchanged: nothing is sent.

Two comments become partly false and need mending. The class header says each request is simply a message with a fixed what. It should also say that refresh and scroll requests replace an identical request that is still queued. The comment above finishMainScreen describes the shared pattern as "check, obtain, set what, then send". It should mention that refresh and scroll requests first drop a waiting request of the same kind.

Callers notice no signature change. Every existing call still compiles and still leads to the Handler acting on the request. The only visible difference is that redundant queued copies of the four coalescing request kinds are dropped.

A test should register a Handler on a looper that is held paused. It should call refreshMainScreenClocksList three times, then let the looper run and assert that the Handler saw exactly one message with what 16777217. A second case should queue scrollListToPostion(3) and then scrollListToPostion(7), run the looper, and assert one message whose Bundle holds 7 under HANLDER_MESSAGE_KEY_LIST_SCROLL_TO_POSITION. A third case should check that a refresh request and a scroll request queued together both arrive, since they use different codes. A fourth should check that two animation requests are still both delivered.

@@ -4,6 +4,8 @@
  * and later unregisters it. Until a Handler is registered, or after it is unregistered, every
  * request method silently does nothing. Each request is a message whose what field is a fixed
  * number that the registered Handler must recognise, plus a Bundle for the scroll requests.
+ * Refresh and scroll requests replace an identical request that is still waiting in the queue, so
+ * the screen only acts on the latest one.
  */
 package com.callanix.talent.view.main;
 
@@ -32,7 +34,7 @@
 
   /**
    * Every request method follows the same pattern: check for a handler, take a pooled Message, set
-   * what, then send.
+   * what, then send. Refresh and scroll requests first drop a still-queued request of the same kind.
    */
   public void finishMainScreen() {
     if(mMainActivityHandler != null) {
@@ -47,7 +49,8 @@
         if (mMainActivityHandler != null) {
             Message message = Message.obtain();
             message.what = 16777232;
-            mMainActivityHandler.sendMessage(message);
+            // Several sources can ask for the weather at once; one pending refresh is enough.
+            sendReplacingPending(message);
         }
     }
 
@@ -55,7 +58,8 @@
     if(mMainActivityHandler != null) {
       Message message = Message.obtain();
       message.what = 16777217;
-      mMainActivityHandler.sendMessage(message);
+      // Many places ask for a list refresh; a burst of them ends in a single refresh.
+      sendReplacingPending(message);
     }
   }
 
@@ -68,7 +72,8 @@
       // key.
       data.putInt("HANLDER_MESSAGE_KEY_LIST_SCROLL_TO_POSITION", position);
       message.setData(data);
-      mMainActivityHandler.sendMessage(message);
+      // A newer target replaces an older one that has not been scrolled to yet.
+      sendReplacingPending(message);
     }
   }
   public void goTodayClick(){
@@ -86,7 +91,8 @@
       Bundle data = new Bundle();
       data.putLong("HANLDER_MESSAGE_KEY_LIST_SCROLL_TO_TIME_POSITION", position);
       message.setData(data);
-      mMainActivityHandler.sendMessage(message);
+      // A newer target replaces an older one that has not been scrolled to yet.
+      sendReplacingPending(message);
     }
   }
 
@@ -112,6 +118,17 @@
   }
 
   /**
+   * Sends the request after dropping any message with the same what that is still waiting in the
+   * registered handler's queue, so a burst of identical requests ends in a single one and a scroll
+   * goes only to the latest target. A message already being handled is not affected. Callers must
+   * have checked that a handler is registered.
+   */
+  private void sendReplacingPending(Message message) {
+    mMainActivityHandler.removeMessages(message.what);
+    mMainActivityHandler.sendMessage(message);
+  }
+
+  /**
    * Replaces any handler registered before, so only the most recent registrant receives messages.
    */
   public void registerMainScreenHandler(Handler handler) {
